On the confirm screen, a rejection can be sent with an empty opinion, so the applicant never learns why a leave or reimbursement request was turned down. Rejections should require a reason, and the opinion field should say whether its input is optional or required.

Today initViews reads the status extra once and only sets the toolbar title and button text. The click listener reads the reviewId and status extras again and passes whatever is in approveOpinion to getPresenter().doApprove. It then makes the button unclickable. Nothing checks the opinion, so an empty field goes out for both outcomes. For an approval that is harmless. For a rejection, the applicant gets a refusal with no reason.

I will guard inside the listener before calling the presenter. When the status is anything other than 2 and the trimmed opinion is empty, it shows a toast, moves focus to approveOpinion and returns early. Because it returns before setClickable(false), the button stays usable and nothing reaches ApprovePresenter. The guard uses the same rule as initViews, "status 2 is agree, everything else is reject". That way a missing extra read as 0 is treated as a rejection in both places. I could have disabled the button while the field is empty, but that needs a text watcher and gives the user no hint about why the button does nothing. A toast on click is simpler and matches how this screen already reports results with toast.

To make the rule visible up front, the if/else in initViews also sets a hint on approveOpinion. The hint says the opinion is optional for an agree and required for a reject. The file's header comment says a click always sends the opinion, so it must mention the refusal case too. The opinion is still sent untrimmed, exactly as typed, so accepted submissions look the same to the server.

Examples: with status 3 and an opinion of "   ", the click currently sends "   " and locks the button. After the change it toasts "请填写拒绝理由", sends nothing and leaves the button clickable. With status 2 and an empty opinion, both versions send "" with status 2. The UI tests that follow into this screen probably need a check on whether they reject with an empty opinion. A test should cover the blocked reject, a reject that goes through once text is entered, and an agree with no text.

@@ -1,7 +1,8 @@
 /*
  * Confirms an approve or reject decision for one review. The caller passes a status and a review
- * id as extras, initViews labels the toolbar and button from the status, and a button click sends
- * the id, the status and the typed opinion to ApprovePresenter. The button stays unclickable until
+ * id as extras, initViews labels the toolbar, button and opinion hint from the status, and a button
+ * click sends the id, the status and the typed opinion to ApprovePresenter; a reject with a blank
+ * opinion is refused with a toast instead. The button stays unclickable until
  * requestError re-enables it, or until approveSuccess posts an EventBean with code 6 on RxBus and
  * closes the screen.
  */
@@ -52,15 +53,25 @@
         if (status == 2) {
             setupToolbar("确认同意");
             approveButton.setText("确认同意");
+            approveOpinion.setHint("请输入审批意见（选填）");
         } else {
             setupToolbar("确认拒绝");
             approveButton.setText("确认拒绝");
+            approveOpinion.setHint("请输入拒绝理由（必填）");
         }
 
         approveButton.setOnClickListener(new StaticListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().doApprove(getIntent().getLongExtra("reviewId", 0), getIntent().getIntExtra("status", 0), approveOpinion.getText().toString());
+                int currentStatus = getIntent().getIntExtra("status", 0);
+                String opinion = approveOpinion.getText().toString();
+                // A rejection must carry a reason so the applicant knows why.
+                if (currentStatus != 2 && opinion.trim().isEmpty()) {
+                    toast("请填写拒绝理由");
+                    approveOpinion.requestFocus();
+                    return;
+                }
+                getPresenter().doApprove(getIntent().getLongExtra("reviewId", 0), currentStatus, opinion);
                 approveButton.setClickable(false);
             }
         });
